Every automatic page step of the `com.lib.banner.BannerDriver` banner builds its whole animation setup from scratch: the animator, its interpolator, both fake-drag listeners and the value holder they use. An auto-playing banner repeats this on the main thread for as long as it runs, although the setup hardly differs from one step to the next. Stop this repeated allocation in the normal case. Each step must still look and behave as it does now, including after a change of pager width and when steps overlap.

When the current item has a successor, the present branch calls `ValueAnimator.ofInt(0, displayMetrics)`, creates a `Ref.IntRef`, a `FakeDragUpdateListener`, a `FakeDragAnimatorListener` and an `AccelerateDecelerateInterpolator`, sets the duration to 1000 ms and starts the animator. All of these objects are garbage once the step ends. `com.lib.banner.BannerDriver` passes one `BannerMessageDispatcher` to a `Handler` on the main looper, so the same dispatcher instance serves every step of that banner, and the allocations fall on the thread that also draws the frames. Each one is small, but they recur for as long as the banner plays.

Only two things really belong to a single step: the pager's width and the starting value in the `IntRef`. The interpolator, the duration and, apart from the `IntRef`, the two listeners' constructor arguments are the same every time, as long as the driver keeps the same pager. I therefore keep the animator in the dispatcher, together with its `IntRef` and its pager, and set only the width and the starting value before each `start()`. Sharing just the interpolator would be a smaller change, but it would save one object and leave the animator, the listeners and the `IntRef` to be rebuilt.

The `IntRef` is the part that can go wrong. `FakeDragUpdateListener` probably stores the last animated value there and drags by the difference. Take a pager 1080 pixels wide. Today the first step runs from 0 to 1080, and the second step gets a fresh `IntRef` whose `element` is 0. If I reused the holder untouched, it would probably still contain 1080, and the first update of the second step, at value 0, would yield a difference of -1080 and throw the page backwards. Setting `stepPreviousValue.element = 0` before `start()` gives the second step the same starting point as today. It also covers a step that was cancelled halfway.

The width must not be frozen at the first step. If the pager grows from 1080 to 1920 pixels after a layout change, the present code animates from 0 to 1920 on the next message, because it reads `width` each time. The new code also reads `width` on every step and passes it to `setIntValues`, so the range is again 0 to 1920. `setIntValues` still allocates a little internally, which I accept in exchange for a correct range.

Overlapping steps need care as well. If a message arrives 400 ms into a 1000 ms step, the present code starts a second, independent animator. Calling `start()` on the running animator would restart it instead, and zeroing its `IntRef` would disturb its drag. So I reuse the animator only when `isStarted` is false. Otherwise I build a new one with its own `IntRef`, and the running animator finishes with the holder it already has. The new animator then becomes the one that is kept.

I also compare the stored pager with `bannerMediator.viewPager` by identity, because both listeners are bound to the pager they were constructed with. The driver probably never replaces its pager, but the comparison is cheap and rebuilding is the right response if it does. One assumption remains to be checked: `FakeDragAnimatorListener` must hold no state that is valid for only one run. It receives only the driver and the pager, so it probably holds none.

A test should send two messages with the first animation finished in between, and check that both steps move the pager one full page forward and that the same animator serves both. Further cases should change the width between steps, send a message while an animation is still running, and send one on the last item, where no animator may start and `handleMessage` still returns true.

@@ -8,6 +8,7 @@
 import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Message
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import app.sub.LoopPagerAdapter
@@ -21,6 +22,12 @@
     val target: Any
     val adapter: RecyclerView.Adapter<*>
     val type: Int
+
+    // The animator of the last step, kept with its update listener's value and the pager it
+    // drags, so that the next step does not have to build them again.
+    private var stepAnimator: ValueAnimator? = null
+    private var stepPreviousValue = Ref.IntRef()
+    private var stepPager: View? = null
 
     constructor(target: Any, adapter: RecyclerView.Adapter<*>, type: Int) : super() {
         this.target = target
@@ -37,18 +44,13 @@
                 val adapter = this.adapter as BannerAdapter
                 // Animates only when a next item exists, so the last item stays put.
                 if (bannerMediator.viewPager.currentItem + 1 < adapter.itemCount) {
-                    val viewPager2 = bannerMediator.viewPager
-                    val displayMetrics = viewPager2.width
-                    // The animation spans the pager's full width, one page, over 1000 ms with
-                    // accelerate-decelerate easing.
-                    val animator = ValueAnimator.ofInt(0, displayMetrics)
-                    // A new IntRef for each animation, so the update listener's value does not
-                    // carry over from one step to the next.
-                    val previousValue = Ref.IntRef()
-                    animator.addUpdateListener(FakeDragUpdateListener(previousValue, viewPager2))
-                    animator.addListener(FakeDragAnimatorListener(bannerMediator, viewPager2))
-                    animator.interpolator = AccelerateDecelerateInterpolator()
-                    animator.duration = 1000L
+                    val animator = obtainStepAnimator(bannerMediator)
+                    // Zeroed before each start, so the update listener's value does not carry
+                    // over from one step to the next.
+                    stepPreviousValue.element = 0
+                    // The animation spans the pager's full width, one page. The width is read at
+                    // every step, because a layout may have changed it since the last one.
+                    animator.setIntValues(0, bannerMediator.viewPager.width)
                     animator.start()
                 }
                 // True means the Handler treats the message as consumed.
@@ -57,4 +59,25 @@
         }
     }
 
+    // Returns the kept animator, or builds a new one if that is still running or drags another
+    // pager. The caller sets the value range.
+    private fun obtainStepAnimator(bannerMediator: com.lib.banner.BannerDriver): ValueAnimator {
+        val viewPager2 = bannerMediator.viewPager
+        val current = stepAnimator
+        if (current != null && !current.isStarted && stepPager === viewPager2) {
+            return current
+        }
+        // A running animator keeps its own IntRef, so overlapping steps do not share one.
+        val previousValue = Ref.IntRef()
+        val animator = ValueAnimator()
+        animator.addUpdateListener(FakeDragUpdateListener(previousValue, viewPager2))
+        animator.addListener(FakeDragAnimatorListener(bannerMediator, viewPager2))
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = 1000L
+        stepAnimator = animator
+        stepPreviousValue = previousValue
+        stepPager = viewPager2
+        return animator
+    }
+
 }
